When the mall server answers a home-screen request with an error status, such as a 500, Retrofit still delivers it as a response with a null body. Both the Shidai and the Lipin lists then pass that null to the presenter's success callback as if it were data. A 2xx reply with an empty body ends up the same way. The presenter most likely dereferences the bean, and it cannot tell "the server refused" from "here is your list". Server-side failures should reach the presenter's failure path with the HTTP status they came with. Real network errors and cached Lipin data should behave as they do today.

Both request methods trust whatever lands in onResponse. In getShidai the body goes straight to onShidaiSuccess, and the comment there already admits that the body is null for a non-2xx status. In getLipin the same happens inside the EnhancedCallback: response.body() goes to onLipinSuccess without any look at the status. The only path to onFailed today is onFailure, which Retrofit uses for transport problems like no connection or a timeout. It does not use it for an answer the server gave on purpose. So an overloaded or broken backend shows up in the presenter as a successful load of nothing.

The cause is Retrofit's split between "the call completed" and "the call succeeded". onResponse means only the first. Response.isSuccessful() is what tells 2xx apart from everything else, and neither method consults it. A second, smaller gap sits inside the 2xx range. A 204, or a 200 whose body the converter turns into null, also yields a null bean. A presenter that builds a list from the bean will fail on it the same way.

I want one rule in both callbacks: if the response is not successful, or the bean is null, report a failure through onFailed and return; otherwise call the success method exactly as now. onFailed already takes a Throwable, and both methods already share it for network errors, so no new presenter method is needed. The presenter that drives this model calls getShidai(this) and getLipin(this) and implements that interface. Widening the interface would ripple into it for no real gain. What the presenter needs is enough information in the Throwable to act on.

So I plan a small public nested exception that carries the HTTP status code, with a getCode() accessor and a readable message. I am making it extend IOException rather than RuntimeException or a bare Exception. Retrofit's own onFailure throwables are IOExceptions in the network case, so any presenter code that treats failures as "could not load, try again" keeps working unchanged. Code that wants to react to a 401 or a 503 can check the type and read the code. I considered retrofit2.HttpException, which would carry the same information. But I cannot be sure the Retrofit version in use ships it in the core artifact; in older setups it lives in the RxJava adapter instead. A class defined here has no such dependency question.

The message is built in one helper, toFailure, so both callbacks describe failures the same way. For a non-2xx status it uses "HTTP " plus the code plus response.message(). For a 2xx with no bean it uses "HTTP " plus the code plus "empty body", because the reason phrase of a 200 would be misleading there. I am deliberately not reading errorBody() into the message. It is a one-shot stream, reading it throws IOException inside a callback, and a server's HTML error page has no business in a message a presenter might show. The helper is package-private and static, so a test in the same package can call it directly without a network. The fixed base URLs make an end-to-end test awkward anyway.

Two examples make the difference concrete. Say the Shidai endpoint answers with status 500 and reason "Internal Server Error". Today onShidaiSuccess(null) is called. Afterwards onShidaiSuccess is not called; instead onFailed receives an exception with getCode() 500 and the message "HTTP 500 Internal Server Error". Now say the Lipin endpoint answers 200 with a parsed HomeLipinBean. Today and afterwards alike, onLipinSuccess gets that bean. The new check passes because isSuccessful() is true and the bean is non-null. A 204 on either endpoint goes from success(null) to onFailed with code 204 and "HTTP 204 empty body".

The Lipin path has the EnhancedCall wrapper, and I am leaving its cache branch alone. onGetCache still hands the cached bean to onLipinSuccess, which is the documented behaviour. The wrapper probably forwards onResponse for every completed call, as plain Retrofit does, so the same status check applies there. Whether EnhancedCall stores unsuccessful responses in its cache still has to be checked. But nothing in this model depends on it, and the change does not alter what dataClassName or enqueue are given.

Callers keep compiling and getting what they get for good responses: the method signatures, the endpoints, getAll and its empty form body are untouched. The visible difference is the one asked for: error statuses and empty bodies now arrive at onFailed instead of the success methods. A presenter that used to null-check the bean in onShidaiSuccess or onLipinSuccess simply never sees null there any more. The comments need to follow. The class header should say that responses without a bean go to onFailed. The getShidai comment about a null body for non-2xx stops being true at the point where the bean is handed on, so I am rewording it. Both Javadocs should mention the new failure case. I also need to import java.io.IOException for the exception's superclass.

A test should pin down four things. toFailure on a non-2xx response gives the status code and its reason phrase. On a 2xx response with a null body it gives "empty body" with the real code. The exception is an IOException, so existing handling still catches it. And a successful response with a body still reaches the success method with that same object, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches two home-screen lists and reports them to an IHomeShiPresenter. One goes through a plain
  * Retrofit call and the other through the EnhancedCall wrapper, and both post the same empty form
- * body from getAll. The two requests are independent, and the object keeps no state between them.
+ * body from getAll. A response that carries no bean, whether from a non-2xx status or an empty
+ * body, is reported through onFailed rather than handed to a success method. The two requests are
+ * independent, and the object keeps no state between them.
  */
 package com.quatadex.model;
 
@@ -21,11 +23,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class HomeShiModel {
 
     /**
      * Uses Retrofit's plain Callback, so unlike getLipin there is no cache path; only live
-     * responses reach onShidaiSuccess.
+     * responses reach onShidaiSuccess. A non-2xx status or an empty body goes to onFailed as a
+     * HomeShiHttpException.
      */
     public void getShidai(final IHomeShiPresenter iHomeShiPresenter) {
         ApiService apiService = RetrofitUtils2.getRetrofit("http://www.mall.example/api/").create(ApiService.class);
@@ -33,8 +38,13 @@
         call.enqueue(new Callback<HomeShidaiBean>() {
             @Override
             public void onResponse(Call<HomeShidaiBean> call, Response<HomeShidaiBean> response) {
-                // Null for a non-2xx status, since Retrofit still calls onResponse in that case.
+                // Retrofit still calls onResponse for a non-2xx status, with a null body; that is
+                // reported as a failure instead of handing null to the presenter.
                 HomeShidaiBean homeShidaiBean = response.body();
+                if (!response.isSuccessful() || homeShidaiBean == null) {
+                    iHomeShiPresenter.onFailed(toFailure(response));
+                    return;
+                }
                 iHomeShiPresenter.onShidaiSuccess(homeShidaiBean);
 
             }
@@ -50,7 +60,8 @@
 
     /**
      * Goes through RetrofitUtils and EnhancedCall. A cached bean reaches onLipinSuccess just like
-     * a live one, and errors share onFailed with getShidai.
+     * a live one, and errors, including a non-2xx status or an empty body, share onFailed with
+     * getShidai.
      */
     public void getLipin(final IHomeShiPresenter iHomeShiPresenter) {
         ApiService apiService = RetrofitUtils.getRetrofit("http://www.mall.example/api/").create(ApiService.class);
@@ -62,6 +73,10 @@
                     @Override
                     public void onResponse(Call<HomeLipinBean> call, Response<HomeLipinBean> response) {
                         HomeLipinBean homeLipinBean = response.body();
+                        if (!response.isSuccessful() || homeLipinBean == null) {
+                            iHomeShiPresenter.onFailed(toFailure(response));
+                            return;
+                        }
                         iHomeShiPresenter.onLipinSuccess(homeLipinBean);
 
                     }
@@ -87,4 +102,31 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "");
         return requestBody;
     }
+
+    /**
+     * Describes a response that carries no usable bean: a non-2xx status, or a 2xx status with an
+     * empty body.
+     */
+    static HomeShiHttpException toFailure(Response<?> response) {
+        String detail = response.isSuccessful() ? "empty body" : response.message();
+        return new HomeShiHttpException(response.code(), "HTTP " + response.code() + " " + detail);
+    }
+
+    /**
+     * Passed to onFailed when the server answered but gave no bean, so the presenter can tell
+     * this apart from a network error and read the status code.
+     */
+    public static class HomeShiHttpException extends IOException {
+
+        private final int code;
+
+        public HomeShiHttpException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
